The bar chart presenter is harder to read than it should be. Inside the loop every field is read through a fresh lookup of the same list element, and the color fallback repeats the whole conversion call in two branches. The chart data is wrapped in an untyped list that only passes one data set along. The closing check for the details control repeats the emptiness test and fetches the list from the model a second time. Please tidy this up so each step reads once and plainly. The bars, colors, labels and details toggle must come out exactly as they do today.

The presenter turns a launchpad section into bar chart data. It walks the data sections from last to first, adds a color, a label and a `BarEntry` for each, wraps the entries in a data set, and hands the result to the view together with the labels. At the end it shows or hides the details control depending on whether the first data section has a query string. None of that needs to change. The way it is written does.

Inside the loop, `sections.get(i)` appears five times per pass: twice for the color, once for the title, and twice for the entry's value and attached data. The color handling is an if/else where both branches call `colors.add(ColorTemplate.rgb(...))` and differ only in the string passed. I can read the element once into a local `LaunchpadDataSection section`, read its color once, and make a single `ColorTemplate.rgb` call with `"#000000"` as the fallback. That collapses the duplicated branch and makes clear that only the input string varies. Reading `getColor()` once rather than twice is also slightly more honest: the null check and the conversion see the same value.

The data set construction has a second awkwardness. `dataSet` is declared as `BaseDataSet<BarEntry>` although it is built as a `BarDataSet`, and it is then put into a raw `ArrayList` just so it can go to the `BarData` constructor. The raw type hides whatever the list is meant to hold and draws an unchecked warning. The charting library's `BarData` also takes its data sets as varargs, so declaring `dataSet` as a `BarDataSet` lets me pass it straight in and drop the intermediate list. `setColors` accepts a list of integers on `BarDataSet` just as it did through the base type, so the colors still apply. Once `BaseDataSet` is no longer mentioned, its import goes too. I considered keeping the list and giving it a proper element type instead, but that needs a new import and still builds a one-element list for no reason.

The final condition repeats `sections != null && sections.size() > 0` from the block above and then calls `model.getData().get(0)` instead of using `sections`. I will compute a `hasData` flag once, right after reading `sections`, and use it both to guard the chart block and in the details check, which then reads `sections.get(0).getQueryString()`. This relies on `getData()` returning the same list each time. That is almost certainly a plain getter, and the first call's result is already what the whole method works from. I switch the size test to `isEmpty()`, which is equivalent for any list.

Order and edge cases stay exactly as they are. The loop still runs from `sections.size() - 1` down to 0 with `pos` counting up, so the comment about C at x 0, B at 1 and A at 2 is still true. Each entry still carries its data section as entry data. The try/catch still wraps the whole loop and still returns before the details toggle, so a failing section drops the chart and leaves the details control untouched, as before. A null or empty list skips the chart block and ends in `hideDetails()`, same as now.

As an example, take A with color "#ff0000" and value 3, followed by B with no color and value 5, where A has a query string. Today the first pass uses B: black, label "B", entry (0, 5, B). The second pass uses A: rgb of "#ff0000", label "A", entry (1, 3, A). The details control is then shown. The new lines produce exactly the same lists in the same order, and `hasData` is true, so `sections.get(0)` is A and `showDetails()` runs. For an empty list, the old lines skip the block and the size test fails, so `hideDetails()` runs. The new lines set `hasData` to false and also end in `hideDetails()`.

Callers construct the presenter with a `BarChartViewHolder` and call `present` through the renderer interface. The constructor and the signature of `present` do not change, so nothing outside needs to move.

A test should pin down the reversed x positions and label order for three sections, the black fallback for a null color, the attached entry data, the details toggle for a query string on the first section versus none, and the early return when a section throws, in which case neither `setChartData` nor either details call happens.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -38,7 +37,8 @@
         }
 
         List<LaunchpadDataSection> sections = model.getData();
-        if (sections != null && sections.size() > 0){
+        boolean hasData = sections != null && !sections.isEmpty();
+        if (hasData) {
 
             //Format for reverse order
             float pos = 0;
@@ -48,13 +48,11 @@
                 // order so that label i names the bar at x i. Each entry keeps its data section
                 // attached as entry data.
                 for (int i = sections.size() - 1; i >= 0 ; i--) {
-                    if (sections.get(i).getColor() != null) {
-                        colors.add(ColorTemplate.rgb(sections.get(i).getColor()));
-                    } else {
-                        colors.add(ColorTemplate.rgb("#000000"));
-                    }
-                    labels.add(sections.get(i).getTitle());
-                    entries.add(new BarEntry(pos,sections.get(i).getValue(),sections.get(i)));
+                    LaunchpadDataSection section = sections.get(i);
+                    String color = section.getColor();
+                    colors.add(ColorTemplate.rgb(color != null ? color : "#000000"));
+                    labels.add(section.getTitle());
+                    entries.add(new BarEntry(pos, section.getValue(), section));
                     pos++;
                 }
             } catch (Exception e) {
@@ -63,13 +61,10 @@
                 InstrumentInjector.log_e("BarPresenter","Data Error " + e);
                 return;
             }
-            BaseDataSet<BarEntry> dataSet = new BarDataSet(entries,"");
+            BarDataSet dataSet = new BarDataSet(entries,"");
             dataSet.setColors(colors);
 
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            BarData data = new BarData(dataSets);
+            BarData data = new BarData(dataSet);
             data.setValueTextSize(10f);
             data.setBarWidth(0.9f);
 
@@ -77,7 +72,7 @@
         }
 
         //Add clicks on chart if we have a query string in the details
-        if (sections != null && sections.size() > 0 && model.getData().get(0).getQueryString() != null) {
+        if (hasData && sections.get(0).getQueryString() != null) {
             barView.showDetails();
         } else {
             barView.hideDetails();
